The sheet can only be locked completely: turning dragging off stops both direct touch and nested scrolling. Screens with a scrollable list inside the sheet need a way to let the list scroll without moving the sheet, while direct touch still drags it. Default behaviour must stay the same.

Today draggable is the only switch, and its comment says that when it is false, both touch and nested-scroll gestures are ignored. A screen that wants its list to scroll without pulling the sheet along, yet still wants the user to drag the sheet by touching it directly, has no suitable value. With true, the list's nested scrolling reaches the base class, and with false, the direct drag is lost too. I want a second Boolean that governs only the nested-scroll path and defaults to true, so that existing screens keep what they have.

The natural place to read it is onStartNestedScroll. The comment there already states that declining means CoordinatorLayout sends this behavior no further nested-scroll calls for that gesture. One condition at the start therefore covers the whole gesture, and I do not need to repeat the check in each later callback. Checking it later would also risk the base class seeing the start of a scroll but not the rest of it. The alternative of having callers flip draggable depending on where the finger lands would push gesture tracking into every screen.

Take a vertical scroll that starts in a child list while draggable is true. Under the present condition, the call always goes to super.onStartNestedScroll, and the base class may then move the sheet. With the new property set to false, the condition fails, the behavior declines, and the list scrolls alone. If draggable is false, the condition fails whatever the new property holds, so the full lock still wins.

Because the value is read only when a nested scroll starts, changing it in the middle of a gesture takes effect from the next one, and the property's comment should say so. A test should pin down the four combinations of the two Booleans in onStartNestedScroll, and that direct touch still reaches the base class when only nested scrolling is off. It still has to be checked on a device that a touch beginning on the list is not picked up as a direct drag; the base class probably leaves such touches to the scrolling child.

@@ -4,6 +4,9 @@
  * from a scrollable child. When the check fails, the touch callbacks report the event as unhandled
  * and the nested-scroll callbacks either decline or do nothing. The base behavior therefore never
  * sees the gesture and cannot move the sheet.
+ *
+ * A second switch covers nested scrolling alone. With it off, a scrollable child scrolls without
+ * moving the sheet, while direct touch can still drag it.
  */
 package com.syleto.core.ui.widget
 
@@ -26,6 +29,12 @@
     // When false, touch and nested-scroll gestures are ignored and the sheet stays put.
     @JvmField
     var draggable: Boolean = true
+
+    // When false, nested scrolling from a scrollable child does not move the sheet, but direct
+    // touch still can. This is read when a nested scroll starts, so a change made during a gesture
+    // applies from the next one. It has no effect while draggable is false.
+    @JvmField
+    var draggableByNestedScroll: Boolean = true
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -76,8 +85,8 @@
         type: Int,
     ): Boolean {
         // Declining here means CoordinatorLayout sends this behavior no further nested-scroll
-        // calls for that gesture.
-        return if (draggable) {
+        // calls for that gesture, so draggableByNestedScroll needs no check in the later callbacks.
+        return if (draggable && draggableByNestedScroll) {
             super.onStartNestedScroll(
                 coordinatorLayout,
                 child,
